The refund flow on the state 3 order list lets a user go nowhere useful. An order with no refundable rows opens an empty selection dialog, and confirming that dialog with nothing checked still sends a refund request with an empty detail list. The user should instead be told when an order has nothing to refund, and when no row has been picked, before any refund is submitted.

Today, refundOrder returns silently when the reply has no data. When data is present it takes getRows() and opens the selection dialog whatever that list holds, so an empty list gives an empty dialog. A null list goes straight into the dialog builder too. In refund, only rows whose isCheck is true become DetailsBean entries. The javadoc says plainly that if none are checked the request still goes out with an empty detail list. So the server is asked to refund an order against zero detail rows. It will probably refuse, or record a refund that covers nothing. If it records one, the dialog closes and the user has to start over from the left button.

I want to stop both dead ends where they begin. In refundOrder, a reply without data, with a null row list or with an empty row list now shows a toast saying the order has no refundable details, and no dialog opens. In refund, once the checked rows are collected, an empty details list shows a toast asking the user to pick rows and returns before EasyHttp.post. Because of that early return the builder is not dismissed, so the dialog probably stays open and the user can tick a row and confirm again. I could disable the confirm action inside the dialog instead, but that means changing the dialog class. The check belongs here anyway, since this fragment is the one that builds the details list from isCheck. The failure path of refundOrder stays silent, because that is a different concern and the comment keeps saying so.

Two comments become false and have to be corrected. The one at the top of refundOrder claims a reply without data shows no message. The javadoc of refund claims the request still goes out with an empty list. Nothing else changes: the request parameters, the 1000000 success check, the autoRefresh on success and the dismiss on failure all stay as they are, and newInstance and the paging paths are untouched.

Here are two examples. First, an order whose refund reply has data with zero rows. Before, an empty dialog appears, and confirming it posts OrderRefundApi with an empty orderRefundDetails. After, the toast "该订单没有可退款的明细" appears and no dialog is shown. Second, an order with two rows where the user confirms without checking either. Before, the request goes out with details of size 0 and the dialog is dismissed when the reply arrives, unless the server refuses it. After, the toast "请选择要退款的明细" appears, no request is made and the dialog is left as it is.

A test should cover three cases. A reply with an empty or null row list must create no dialog. A confirm with no checked row must send no refund request and must not dismiss the builder. A confirm with one checked row must still send exactly one DetailsBean carrying that row's id.

@@ -191,14 +191,17 @@
 
     private void refundOrder(String orderId) {
         // Asks for the first 20 refundable rows of this order with type 2 and platform type 2. A
-        // reply without data, or a failed request, shows no dialog and no message.
+        // failed request shows no dialog and no message. A reply without data or without rows
+        // shows a message instead of an empty selection dialog.
         EasyHttp.post(getActivity())
                 .api(new RefundOrderApi().setId(orderId).setPageNo(1).setPageSize(20).setType(2).setPlateFormType(2))
                 .request(new OnHttpListener<HttpData<RefundOrderBean>>() {
 
                     @Override
                     public void onSucceed(HttpData<RefundOrderBean> data) {
-                        if (data.getData() == null) {
+                        if (data.getData() == null || data.getData().getRows() == null
+                                || data.getData().getRows().isEmpty()) {
+                            toast("该订单没有可退款的明细");
                             return;
                         }
                         List<RefundOrderBean.RowsBean> rows = data.getData().getRows();
@@ -238,7 +241,7 @@
 
     /**
      * Only rows whose isCheck is true become DetailsBean entries carrying their id. If none are
-     * checked, the request still goes out with an empty detail list.
+     * checked, no request goes out: a message asks for a selection and the dialog is left open.
      */
     private void refund(String orderId, String description, double refundAmount, List<RefundOrderBean.RowsBean> data, RefundORderListDialog.Builder refundOrderDialog) {
         ArrayList<DetailsBean> details = new ArrayList<>();
@@ -249,6 +252,11 @@
                 details.add(bean);
             }
         }
+        // Nothing checked means nothing to refund, so the dialog stays open for another try.
+        if (details.isEmpty()) {
+            toast("请选择要退款的明细");
+            return;
+        }
         EasyHttp.post(getActivity())
                 .api(new OrderRefundApi().setDescription(description)
                         .setOrderId(orderId)
